A treat expression checks its operand's type statically and then throws the answer away, so nobody can tell what a treat narrows from. Asking for a plan dump with type information shows only the target type, and the graph has the same gap. We want the operand's type, as last found by type checking, to be available from the treat node, separately for structural and plain checks, and to appear in the typed dump and the graph once known. It must never describe a replaced operand. Dumps without type information and the treat's own static type stay as they are.

The whole point of a treat is the step from one static type to another, yet this node only remembers one end of that step. When it is type checked it calls typeCheck on m_expr and lets the answer fall on the floor; the comment there says so openly, that checking the operand only brings out its errors. The result is then the treat type, which is right, but the type the operand had is lost to anyone looking at the node later.

The loss shows in the two places where a person reads the plan. The textual dump takes a showTypeInfo flag, but after the operand this node appends m_treatType and a newline whatever the flag says. The graph has one attribute on the node, "type", holding the treat type. Someone who asks why a treat is in the plan sees where it goes and not where it comes from.

The information is already computed at the right moment, so I want to keep it rather than work it out again. The alternative of asking the operand for its type while printing is tempting, but a dump should not start type analysis, which may fail on an expression that is still being worked on. Type checking declares XQueryException, and neither printing method has a sensible way to report one. Keeping what the check found makes printing a plain read.

Checking runs with a structural flag, and I assume the two modes can probably give different types for the same operand. One field would then hold whichever mode happened to run last, and a reader could take a structural type for a plain one. So I keep two, m_itemType and m_structuralItemType, and getCheckedItemType takes the same flag to pick between them. The optimistic flag does not get its own slot: the later check in a mode simply wins, which the accessor's comment states as the type found by the last check.

A null answer means that the mode has not been checked for the present operand. I prefer that to falling back on the treat type or on the other mode, because either would be a guess dressed up as a fact. The caller can tell "not known" from "known", and the printing code leaves the entry out in the first case.

A failing check needs a little care. If a first check succeeds and a later one in the same mode throws, the old type would survive and look current. I therefore clear the slot for that mode before calling typeCheck and fill it only when the call returns. The exception still travels out exactly as it does now, and the other mode's slot is untouched.

Replacing the operand is the case that matters most. Normalization takes the operand with getItem, builds a matching expression around it and hands it back through setItem, so the node routinely ends up with another operand than the one that was checked. setItem clears both types when it receives a different expression. If it gets the same object back, the types are still about that object and are kept. replaceChild has its own assignment to m_expr today; I route it through setItem so that there is one place where the rule lives.

There is a limit I would rather write down than hide. A change made deeper inside the operand does not go through this node, so it cannot clear anything here. The accessor is documented as the answer of the last check and not as a fresh one, which is good enough for reading a plan. A rewrite that wants to drop a treat on the strength of it should run a check first, and I say so in its comment.

Copying splits in two. The plain copy duplicates the operand without altering it, so the types found for the original hold for the copy as well, and I carry both over. The copy with a Substitution may put other expressions inside the operand, and their types may differ, so that copy starts with nothing known. The comment on it already explains what is shared with the new node, so it gains a sentence about this.

For the text I put the operand's type on the same line as the treat type, written as an XQuery comment. Take an operand whose plain check gives item()* under a treat type that prints as xs:integer. With showTypeInfo on, the present line reads xs:integer and nothing more. Under the new code it reads xs:integer (: operand: item()* :). If the structural mode has been checked too, a second comment labelled "structural operand" follows it. With showTypeInfo off, or before any check, the line is still just xs:integer.

A nested case shows that the value is the operand's and not a copy of our own. With a treat to xs:integer around a treat to xs:decimal, checking the outer node checks the inner one, whose result is its own treat type. The outer node then remembers xs:decimal while still returning xs:integer. At present the outer check gives the same xs:integer and the xs:decimal disappears.

The graph has no flag for type information; it always shows the treat type. I follow that and add "operandType" and "structuralOperandType" beside "type" whenever the matching type is known. The existing attribute and the edge to the operand do not move. Grapher presumably accepts further attribute names on a node the way it accepts "type", but that still has to be checked against whatever renders the output.

What others can notice is small. The typed dump and the graph gain entries after a check, so any stored expected plans that are printed with types on probably need a refresh. The static type of the treat is still what returnType gives, and the remembered types take no part in it. The constructor keeps its parameters, so the parser's way of building these nodes carries on unchanged.

Tests should pin the life of the remembered type more than its wording. A new node answers null in both modes; a plain check fills only the plain one; handing setItem a different expression empties both, and handing it the same one keeps them. A plain copy answers as the original does and a substituting copy answers null. An operand whose second check throws must leave null for that mode. For the text, one dump with types on and one with types off, taken from the same checked node, are enough to fix that only the first has the operand's type.

@@ -21,6 +21,12 @@
   private Expression m_expr;
   private final XQueryType m_treatType;
 
+  // The types that the last type check found for the operand, one for each mode, as a structural
+  // check may find another type than a plain one. Null while the present operand has not been
+  // checked in that mode. They only describe the operand and never affect the result type.
+  private XQueryType m_itemType;
+  private XQueryType m_structuralItemType;
+
   public TreatExpression(Context context, Expression expr, XQueryType treatType) {
     super(context, TREAT);
     // Both the operand and the target type are required; a null for either is rejected at
@@ -33,11 +39,16 @@
   }
 
   public Expression copyImpl() {
-    return new TreatExpression(m_ctx, m_expr.copy(), m_treatType);
+    TreatExpression copy = new TreatExpression(m_ctx, m_expr.copy(), m_treatType);
+    // The operand is copied as it is, so what was found for its type holds for the copy too.
+    copy.m_itemType = m_itemType;
+    copy.m_structuralItemType = m_structuralItemType;
+    return copy;
   }
   
   /**
-   * Only the operand is copied; the treat type object is shared with the new node.
+   * Only the operand is copied; the treat type object is shared with the new node. The checked
+   * types of the operand are not carried over, since the substitution may change them.
    */
   public Expression copyImpl(Substitution subst) {
     return new TreatExpression(m_ctx, m_expr.copy(subst), m_treatType);
@@ -46,7 +57,7 @@
   @Override
   public void replaceChild(final Expression oldChild, final Expression newChild) {
     if (m_expr == oldChild) {
-      m_expr = newChild;
+      setItem(newChild);
     }
   }
 
@@ -60,7 +71,29 @@
   }
 
   public void setItem(Expression se) {
+    // What was found for the former operand says nothing about a different one.
+    if (se != m_expr) {
+      m_itemType = null;
+      m_structuralItemType = null;
+    }
     m_expr = se;
+  }
+
+  /**
+   * Returns the type that the last type check in the given mode found for the operand, that is
+   * the type this treat narrows from, or null if the present operand has not been checked
+   * successfully in that mode. A change made deeper inside the operand does not reset the
+   * answer; a caller that needs a fresh one has to run the type check first.
+   */
+  public XQueryType getCheckedItemType(boolean structural) {
+    return structural ? m_structuralItemType : m_itemType;
+  }
+
+  private void setCheckedItemType(boolean structural, XQueryType itemType) {
+    if (structural)
+      m_structuralItemType = itemType;
+    else
+      m_itemType = itemType;
   }
 
   public XQueryType getTreatType() {
@@ -76,8 +109,11 @@
   protected XQueryType typeCheckNoCache(boolean structural, 
       boolean optimistic) throws XQueryException {
     // The operand is type checked; the result is the treat type.
-    m_expr.typeCheck(structural, optimistic);
-    // The operand's checked type is discarded; checking it only brings out its errors.
+    // Forget the type of an earlier check first, so that a failing check leaves none behind.
+    setCheckedItemType(structural, null);
+    // The operand's checked type is kept for those who inspect this node; it has no part in the
+    // result.
+    setCheckedItemType(structural, m_expr.typeCheck(structural, optimistic));
     return returnType(structural);
   }
 
@@ -129,10 +165,28 @@
     out.append(",\n");
     out.append(StringTools.indent(level + 1));
     out.append(m_treatType.toString());
+    if (showTypeInfo) {
+      appendItemType(out, "operand", m_itemType);
+      appendItemType(out, "structural operand", m_structuralItemType);
+    }
     out.append("\n");
 
     out.append(indent);
     out.append(")");
+  }
+
+  /**
+   * Appends a checked operand type as an XQuery comment, or nothing if the type is not known.
+   */
+  private static void appendItemType(StringBuilder out, String label, XQueryType itemType) {
+    if (itemType == null)
+      return;
+
+    out.append(" (: ");
+    out.append(label);
+    out.append(": ");
+    out.append(itemType.toString());
+    out.append(" :)");
   }
 
   @Override
@@ -142,6 +196,11 @@
     String ename = getExprName();
     grapher.node(ename);
     grapher.attribute(ename, "type", m_treatType.toString());
+    // The operand's checked types are shown as well, as far as they are known.
+    if (m_itemType != null)
+      grapher.attribute(ename, "operandType", m_itemType.toString());
+    if (m_structuralItemType != null)
+      grapher.attribute(ename, "structuralOperandType", m_structuralItemType.toString());
     grapher.edge(ename, m_expr.getExprName(), "", "");
     m_expr.draw(grapher);
   }
